NeraviaColors builds both color schemes, the shared avatar list and both extended color sets in one static initializer. If any step there throws, the class fails to load with an ExceptionInInitializerError. That error does not say which scheme or set was being built. The theme then never loads, and the trace only points into one long initializer made of a few very large expressions. Make a failure here report which piece broke (for example the light scheme or the dark extended set) and keep the original exception as the cause. When nothing fails, every field must stay exactly as it is today.

Everything in this class happens once, inside the static block. It assigns darkColorScheme through the e1_2 constructor with 48 role arguments. It assigns lightColorScheme through f1_2.e with 36 roles plus 0 and 65520. It builds avatarPalette with m_2.K0 over eight s_2 wrappers. Last it creates darkExtendedColors and lightExtendedColors, which share that list. Each of these is one big expression, and none of them is guarded. If y_2.d, f1_2.e, m_2.K0 or an ExtendedColors constructor rejects its input, the exception leaves the initializer as it is. The JVM wraps it in an ExceptionInInitializerError. Later touches of the class, such as the read of darkExtendedColors or lightExtendedColors in WindowThemeEffect.applyTheme, then probably just report that the class could not be initialized.

The weak spot is the message. Suppose one of the light scheme's literals, say the primary value y_2.d(4286193459L), were rejected. Today the cause would carry only whatever y_2.d says about a number. Nothing would tie it to lightColorScheme rather than darkColorScheme, or to bubbleOwn in lightExtendedColors, which repeats the same literal. With the change, the cause becomes an IllegalStateException with the text "NeraviaColors: failed to build lightColorScheme during theme initialization", and the original exception sits beneath it as its cause. On the normal path nothing differs: the same expressions run in the same order and the four public fields receive the same objects.

There are two ways to add that context. The obvious one is a try/catch around each of the five steps. But the fields are static final, and each step is a long argument list, so that route would re-indent roughly a hundred and fifty lines. Every step would also need its own catch clause with a hand-written message. Instead I add one private generic helper, build, that takes a name and a Supplier. It returns whatever the supplier produces, and it turns a RuntimeException into an IllegalStateException naming the part. Each assignment then reads build("darkColorScheme", () -> new e1_2(...)). Only the opening line and the closing parenthesis of each step change, and the role comments and argument order stay untouched. This needs an import of java.util.function.Supplier next to the existing java.util.List.

The lambdas cause no trouble with definite assignment. The final fields are still assigned exactly once, directly in the static block, from the value build returns. The avatar lambda result lands in the raw List local as before. The two extended-set lambdas capture avatarPalette, which is assigned only once and is therefore effectively final. The local colorSchemeLocal is left as it is.

I catch RuntimeException only. An Error such as an out-of-memory condition should pass through unchanged, and there is no checked exception to deal with here. I rethrow instead of falling back to some default scheme on purpose. Quietly drawing the app with a half-built or substituted palette would hide the fault, and the other fields could not be filled consistently anyway. The fields are final and the extended sets depend on the avatar list. The initializer still fails as a whole, and it now says where.

One difference is visible to callers. Code that catches ExceptionInInitializerError and inspects getCause() directly now finds an IllegalStateException, and the original exception is one level deeper. Nothing in the program probably does that; WindowThemeEffect only reads the fields. The names passed to build match the field and local names exactly, darkColorScheme, lightColorScheme, avatarPalette, darkExtendedColors and lightExtendedColors, so the message can be searched straight back to the assignment.

The comment at the top of the static block says the order matters because the extended sets need the list. That still holds, since build runs its supplier right away in the same order. I extend that comment to say that each step goes through build and what a failure then reports, so it stays accurate. The remaining comments describe which role shares which source, and they are unaffected.

A test should pin down two things. First, loading the class still gives the same values as before, for example that lightExtendedColors holds the same avatarPalette instance as darkExtendedColors. Second, build itself, called with a supplier that throws, raises an IllegalStateException whose message contains the given part name and whose cause is the thrown exception. It should also return the supplier's value untouched when nothing throws.

@@ -12,6 +12,7 @@
 import f6.m_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import t1.s_2;
 import t1.y_2;
@@ -45,12 +46,13 @@
 
     static {
         // The order inside this block matters. The schemes are assigned first, then the shared
-        // avatar list, then the two extended sets, which need that list to exist already.
+        // avatar list, then the two extended sets, which need that list to exist already. Each
+        // step runs through build, so a failure names the scheme or set that could not be made.
         p2 colorSchemeLocal = f1_2.a;
 
         // ── Material 3 ColorScheme ────────────────────────────────────────────────
 
-        darkColorScheme = new e1_2(
+        darkColorScheme = build("darkColorScheme", () -> new e1_2(
             /* primary                 */ NeraviaPalette.primaryDark,
             /* onPrimary               */ y_2.d(4283043356L),
             /* primaryContainer        */ NeraviaPalette.primaryContainerDark,
@@ -99,14 +101,14 @@
             /* tertiaryFixedDim        */ h.l,
             /* onTertiaryFixed         */ h.e,
             /* onTertiaryFixedVariant  */ h.f
-        );
+        ));
 
         // Unlike the dark scheme, the role arguments stop at surfaceDim and are followed by 0 and
         // 65520, which go to f1_2.e as they stand; no Fixed roles are passed. onPrimary,
         // onSecondary, onTertiary, onError and surfaceContainerLowest all take the same s_2.c
         // value. primary and surfaceTint repeat one literal, and lightExtendedColors repeats it
         // again for bubbleOwn.
-        lightColorScheme = f1_2.e(
+        lightColorScheme = build("lightColorScheme", () -> f1_2.e(
             /* primary                 */ y_2.d(4286193459L),
             /* onPrimary               */ s_2.c,
             /* primaryContainer        */ y_2.d(4294433245L),
@@ -145,11 +147,11 @@
             /* surfaceDim              */ y_2.d(4292726968L),
             0,
             65520
-        );
+        ));
 
         // ── Extended token palettes ───────────────────────────────────────────────
 
-        List avatarPalette = m_2.K0(new s_2[]{
+        List avatarPalette = build("avatarPalette", () -> m_2.K0(new s_2[]{
             new s_2(y_2.d(4287507006L)),
             new s_2(y_2.d(4288441118L)),
             new s_2(y_2.d(4281297749L)),
@@ -158,7 +160,7 @@
             new s_2(y_2.d(4287254318L)),
             new s_2(y_2.d(4283398714L)),
             new s_2(y_2.d(4286197342L))
-        });
+        }));
 
         // The avatar list built just above holds eight s_2 wrappers around y_2.d values in a fixed
         // order, and both extended sets share it. In this dark set, gold and roleOwner both use
@@ -166,7 +168,7 @@
         // announceContainer share one literal, and mentionHighlight is the only entry made with
         // y_2.c from an int. bubbleOwn and bubbleOther reuse the dark primaryContainer and
         // surfaceContainerLow values, and onBubbleOther repeats the dark onSurface literal.
-        darkExtendedColors = new ExtendedColors(
+        darkExtendedColors = build("darkExtendedColors", () -> new ExtendedColors(
             /* gold             */ NeraviaPalette.secondaryDark,
             /* onGold           */ y_2.d(4282001920L),
             /* goldContainer    */ y_2.d(4283054098L),
@@ -182,14 +184,14 @@
             /* bubbleOther      */ NeraviaPalette.surfaceContainerLowDark,
             /* onBubbleOther    */ y_2.d(4294043350L),
             /* avatarPalette    */ avatarPalette
-        );
+        ));
 
         // In the light set, goldContainer and announceContainer both come from
         // NeraviaPalette.onSecondaryContainerDark, and onAnnounceContainer repeats the literal
         // used for the dark onGold and onSecondary. onGold, onBubbleOwn and bubbleOther share the
         // s_2.c value. bubbleOwn repeats the light primary literal, and onBubbleOther uses
         // onBackgroundLight.
-        lightExtendedColors = new ExtendedColors(
+        lightExtendedColors = build("lightExtendedColors", () -> new ExtendedColors(
             /* gold             */ NeraviaPalette.secondaryLight,
             /* onGold           */ s_2.c,
             /* goldContainer    */ NeraviaPalette.onSecondaryContainerDark,
@@ -205,6 +207,20 @@
             /* bubbleOther      */ s_2.c,
             /* onBubbleOther    */ NeraviaPalette.onBackgroundLight,
             /* avatarPalette    */ avatarPalette
-        );
+        ));
+    }
+
+    /**
+     * Runs one step of the static initializer. If it throws, rethrows with the name of the scheme
+     * or set being built, so the cause of the resulting ExceptionInInitializerError says which
+     * part of the theme failed; the original exception is kept as the cause.
+     */
+    private static <T> T build(String part, Supplier<T> factory) {
+        try {
+            return factory.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "NeraviaColors: failed to build " + part + " during theme initialization", e);
+        }
     }
 }
